The sections adapter hands positions around as bare two-element int arrays. Every caller has to remember that index 0 is the section and index 1 the row, and repeat its own checks for "real row" or "header". The rule that a section takes its rows plus one header slot is also written out separately in the count, the section-start lookup and the position scan. All of this should read as one clear mapping that is stated once. Every public result must stay exactly as it is today, including for headers and for positions past the end.

The adapter flattens sections into one list. `locate` scans the sections and returns an `int[]` holding `{section, row}`, with row -1 for a header and `{-1, -1}` for positions past the end. Almost every public method then reads `at[0]` and `at[1]` and writes its own condition. `getItem` checks `at[0] < 0 || at[1] < 0`. `isEnabled` checks `at[0] >= 0 && at[1] >= 0`. `getItemViewType` and `getView` check `at[1] < 0`. `isSectionHeader` checks `== -1`. Nothing in the types tells a reader which slot is which, and the same "is this a real row" test appears twice, once in each polarity.

The second duplication is the section size. `getCount`, `getPositionForSection` and `locate` each compute `getCountForSection(...) + 1` inline, and the first two are really the same loop. `getCount` is simply the start position of a section one past the last. For sections of 2 and 3 rows, `getPositionForSection(2)` already gives 3 + 4 = 7, which is what `getCount` returns.

I plan to replace the array with a small private nested class, `Location`, holding final `section` and `row` fields. It gets two predicates named for what the callers actually ask. `isRow()` is true when both fields are non-negative, which is the condition shared by `getItem` and `isEnabled`. `drawnAsHeader()` is true when row is below zero, which is the condition `getItemViewType` and `getView` use to choose the header path. The past-the-end value becomes a shared constant, `Location.NOWHERE`, built with -1 and -1, so the sentinel is named instead of being a literal array at the end of the scan.

Keeping two predicates, and not collapsing everything into one "is header" check, matters because the current conditions are not all equivalent. `isSectionHeader` tests `row == -1`, but the view paths test `row < 0`. For ordinary positions these agree, since the scan only gives rows from -1 upward. A negative position breaks that. With position -3 the first section already satisfies `position < start + size`, so `locate` returns section 0 and row -3 - 0 - 1 = -4. Today `isSectionHeader(-3)` is false, while `getView(-3, ...)` draws the header of section 0. I want both of those to stay as they are. So `isSectionHeader` keeps its exact comparison on `row`, and only the view paths go through `drawnAsHeader()`.

Past the end, `NOWHERE` has row -1. `drawnAsHeader()` is therefore true, and `getView` still calls `getSectionHeaderView(-1, convertView, parent)`, the same as today. `getItemViewType` still returns the header type. `isRow()` is false, so `getItem` gives null and `isEnabled` gives false, matching the current `at[0] < 0` checks. `isSectionHeader` on a past-the-end position is still true because row is -1. `getSectionForPosition` and `getPositionInSectionForPosition` still give -1.

For the section size I add a private `slotsOfSection(section)` returning `getCountForSection(section) + 1`, and a private `startOfSection(section)` that holds the loop from `getPositionForSection`, unchanged, bounded by both `section` and `getSectionCount()`. `getPositionForSection` delegates to it, and `getCount` becomes `startOfSection(getSectionCount())`.

I considered having `getCount` call `getPositionForSection` directly. I decided against it because that method is public and not final, so a subclass could override it, and the count would then quietly follow the override. Routing both through a private helper keeps `getCount` tied to the real section sizes, just as its own loop is today. `locate` uses `slotsOfSection` for its step, so the "+1 for the header" rule is written once.

One difference in call pattern comes with this. The old `getCount` called `getSectionCount()` once per loop check. The new form calls it once to pick the bound and then again in each check inside `startOfSection` except the last, which stops at `i < section`, so the number of calls is the same. The header comment already requires `getSectionCount` and `getCountForSection` to answer consistently while the list is shown, so the different call order cannot change the result. The community adapter's overrides are plain counts and are probably unaffected either way, but that is worth a glance.

A worked example shows the new structure gives the same values. Take sections of 2 and 3 rows. `getCount()` used to sum 3 and 4 in its own loop. Now `startOfSection(2)` runs i = 0 and i = 1, adding `slotsOfSection(0)` = 3 and `slotsOfSection(1)` = 4, giving 7. For position 4, `locate` checks section 0: 4 < 0 + 3 fails, so start becomes 3. Section 1: 4 < 3 + 4 holds, giving `Location(1, 0)`. `getItem(4)` sees `isRow()` true and calls `getItem(1, 0)`, and `getItemViewType(4)` calls `getItemViewType(1, 0)`, as before. For position 9, both sections are passed, `locate` returns `NOWHERE`, and `getView` draws the header for section -1, as it did with the `{-1, -1}` array.

Position 3 is the header of section 1 and exercises the other branch. `locate` returns `Location(1, -1)`. `isSectionHeader(3)` is true, `isEnabled(3)` is false, and `getItemViewType(3)` returns `getItemViewTypeCount()`, which is 1 by default. The community adapter overrides `getViewTypeCount` and the row-level `getItemViewType`, and none of that path changes.

No public signature changes. `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader`, `getPositionForSection` and the `BaseAdapter` overrides keep their names and return types. The abstract methods the community adapter implements are untouched. `Location` is private and static, so subclasses never see it.

Some comments need to move with the code. The worked example in `getCount` now describes the count as the start of a section past the last. The example in `getPositionForSection` moves onto `startOfSection`, together with the note that sections past the last are ignored. The `locate` Javadoc now says positions past the end resolve to `NOWHERE`, section and row both -1. The comments on headers having no item, never being enabled, and taking the type just above the row types stay true word for word, so they stay.

A test should pin the mapping over a fixed two-section adapter of 2 and 3 rows. It should check `getCount()` is 7 and `getPositionForSection` gives 0, 3 and 7 for sections 0, 1 and 2. It should check every position from 0 to 6 maps to the expected section and row, with headers at 0 and 3. It should also cover the past-the-end position 7: section -1, row -1, `isSectionHeader` true, `getItem` null, `isEnabled` false, and the header view type.

A negative position deserves its own assertion. For -3, `getSectionForPosition` should give 0, `getPositionInSectionForPosition` -4, `isSectionHeader` false, and `getView` should reach the header view. That case is exactly what the split between `row == -1` and `drawnAsHeader()` exists to preserve.

@@ -47,62 +47,95 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Each section takes one slot for its header plus its rows. For example, sections of 2 and
-        // 3 rows give 3 + 4 = 7.
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
-        }
-        return count;
+        // Each section takes one slot for its header plus its rows, so the count is where a
+        // section after the last would start. For example, sections of 2 and 3 rows give
+        // 3 + 4 = 7.
+        return startOfSection(getSectionCount());
     }
 
     /** The section of a flat position. */
     public int getSectionForPosition(int position) {
-        return locate(position)[0];
+        return locate(position).section;
     }
 
     /** The row in its section of a flat position, or -1 for the section's header. */
     public int getPositionInSectionForPosition(int position) {
-        return locate(position)[1];
+        return locate(position).row;
     }
 
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] == -1;
+        return locate(position).row == -1;
     }
 
     /** The flat position of a section's header. */
     public int getPositionForSection(int section) {
+        return startOfSection(section);
+    }
+
+    /** The slots a section takes in the flat list: one for its header plus its rows. */
+    private int slotsOfSection(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /**
+     * The flat position where a section starts. Sections past the last are ignored. With sections
+     * of 2 and 3 rows, section 1 starts at position 3, and section 2, one past the last, at 7.
+     */
+    private int startOfSection(int section) {
         int position = 0;
-        // Sections past the last are ignored. With sections of 2 and 3 rows, section 1 starts at
-        // position 3.
         for (int i = 0; i < section && i < getSectionCount(); i++) {
-            position += getCountForSection(i) + 1;
+            position += slotsOfSection(i);
         }
         return position;
     }
 
+    /** A flat position resolved to its section and its row, with row -1 for a header. */
+    private static final class Location {
+
+        /** Where positions past the end resolve to. */
+        static final Location NOWHERE = new Location(-1, -1);
+
+        final int section;
+        final int row;
+
+        Location(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        /** Whether this is a row of a real section, not a header or a position past the end. */
+        boolean isRow() {
+            return section >= 0 && row >= 0;
+        }
+
+        /** Whether this is drawn with the header view and type. */
+        boolean drawnAsHeader() {
+            return row < 0;
+        }
+    }
+
     /**
-     * Returns {section, row}, with row -1 for a header. Take sections of 2 and 3 rows and position
-     * 4: section 0 spans positions 0 to 2, so start becomes 3. Then 4 < 3 + 4 puts it in section
-     * 1, at row 4 - 3 - 1 = 0. Positions past the end give {-1, -1}.
+     * Resolves a flat position. Take sections of 2 and 3 rows and position 4: section 0 spans
+     * positions 0 to 2, so start becomes 3. Then 4 < 3 + 4 puts it in section 1, at row
+     * 4 - 3 - 1 = 0. Positions past the end give NOWHERE, with section and row both -1.
      */
-    private int[] locate(int position) {
+    private Location locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = slotsOfSection(section);
             if (position < start + size) {
-                return new int[]{section, position - start - 1};
+                return new Location(section, position - start - 1);
             }
             start += size;
         }
-        return new int[]{-1, -1};
+        return Location.NOWHERE;
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
+        Location at = locate(position);
         // Headers and positions past the end have no item.
-        return at[0] < 0 || at[1] < 0 ? null : getItem(at[0], at[1]);
+        return at.isRow() ? getItem(at.section, at.row) : null;
     }
 
     @Override
@@ -112,28 +145,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] at = locate(position);
+        Location at = locate(position);
         // Headers are never enabled, so they cannot be clicked.
-        return at[0] >= 0 && at[1] >= 0 && isRowEnabled(at[0], at[1]);
+        return at.isRow() && isRowEnabled(at.section, at.row);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
+        Location at = locate(position);
+        if (at.drawnAsHeader()) {
             // Headers get the type just above the row types: 1 by default, against row type 0,
             // which stays below getViewTypeCount.
             return getItemViewTypeCount();
         }
-        return getItemViewType(at[0], at[1]);
+        return getItemViewType(at.section, at.row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            return getSectionHeaderView(at[0], convertView, parent);
+        Location at = locate(position);
+        if (at.drawnAsHeader()) {
+            return getSectionHeaderView(at.section, convertView, parent);
         }
-        return getItemView(at[0], at[1], convertView, parent);
+        return getItemView(at.section, at.row, convertView, parent);
     }
 }
